The notification settings screen reads the signed-in user's stored topic choices once, when it opens, and never again. If those choices change while the screen is open, for example from another device or from another part of the app, the switches keep showing the old state until the screen is closed and reopened. A user who trusts what is on screen can then toggle the wrong way. The topic switches, including the "always receive" one, should follow the stored choices for as long as the screen is open. When the screen closes, it should stop following them.

Today the fragment builds a reference to the user's `subscriptions/subscribedTopics` node for the current community, or for `system-data` when `messageRoot` is set. It attaches a single-value listener to that reference. When the snapshot arrives, it optionally adds the "always receive" switch. It then reads `messages-config/topics` once and adds one switch per user-selectable topic. Each switch is created by `createTopicSwitch`, which sets the checked state from `subscribed.child(key)` and is not persistent. The database snapshot is the only source of truth for the checked state.

Because the listener is single-value, that snapshot is frozen at the moment the screen opens. Suppose the stored choices are `{"events": true}` and another device sets `events` to false while this screen is open. The switch still shows on. To turn it on again, the user has to toggle it off, which writes false, and then on. Nothing on screen hints that the stored state moved. The same goes for the `RECEIVE_ALL_LOCAL_NOTIFICATIONS` switch, whose value lives in the same node.

The way I want to fix it is to keep a value listener attached to the same reference while the fragment lives, and remove it in `onDestroy`. The reference and the listener move from locals into fields so that `onDestroy` can reach them. The early-return path, for no signed-in user or no community id, never assigns them, so the removal checks both for null.

Only the first callback should build the switches. Every later callback should bring the existing ones up to date. I keep a `switchesAdded` flag inside the anonymous listener rather than on the fragment, because it only means something to that listener. The existing body, the always-receive switch and the nested single-value read of the topics config, runs only on the first call. Later calls go to a new static helper, `refreshTopicSwitches`. It walks the category and, for every `SwitchPreference`, sets the checked state from the new snapshot using the switch's key.

One thing I considered was tearing down the category and rebuilding all switches on every change. That would re-read `messages-config/topics` each time. It would also make the list flicker and lose the scroll position, just because one boolean moved. Updating the checked state in place is cheaper and keeps the list stable. The topic list itself still comes from a single read. This task is about the user's choices, not about admins adding or removing topics while someone has the screen open.

There is an ordering subtlety. The topic switches are created inside the nested topics callback, and today that callback uses the `subscribed` snapshot captured by the outer one. With a live listener, a second subscription snapshot can arrive before the topics read finishes. Firebase commonly fires twice: once from local cache, then from the server. If the nested callback kept using the captured snapshot, the topic switches would be built from stale data. The refresh that already ran would have missed them, because they were not in the category yet. So the fragment remembers the latest snapshot in a `latestSubscribed` field, updated at the top of every `onDataChange`, and the nested callback builds from that field instead.

The "is this key on" expression now appears in two places, creation and refresh. I pull it into a small `isSubscribed(subscribed, key)` helper so both read the choice the same way. A missing or non-true value counts as off, exactly as `Boolean.TRUE.equals(...)` treats it today.

I also need to be sure the refresh cannot loop back into the database. `setChecked` on a two-state preference does not call the `OnPreferenceChangeListener`; that only happens through a user click, via `callChangeListener`. Refreshing the switches therefore never calls `FirebaseUtils.updateSubscription`. When the user does toggle a switch, the change listener writes the new value. The live listener then fires with that same value, and `setChecked` with an unchanged value does nothing visible. So a user's own toggle does not bounce.

If the user toggles a switch and the write is rejected, or a later write from elsewhere overrides it, the switch now snaps to what is stored. That is the point of the change. Today it would keep showing a value the database does not hold.

The refresh walks every `SwitchPreference` in the topics category. That includes the always-receive switch, keyed by `RECEIVE_ALL_LOCAL_NOTIFICATIONS`, which is the wanted behaviour since its choice lives in the same node. The category comes from `pref_notification`. The lead-time preferences probably sit outside it, so they are not touched. Every switch in it was created by `createTopicSwitch` with a non-null key, and that key is a child name under `subscribedTopics`.

Removing the listener in `onDestroy` matters for two reasons. A value listener holds the anonymous class, which captures the activity context and the category. If it stayed attached after the screen closed, it would leak them and keep touching preferences of a dead screen. I remove it before calling `super.onDestroy()`. The pending single-value read of the topics config is not tracked. It runs at most once and only adds preferences to a category nobody shows any more, the same as today.

Nothing changes for callers. The drawer still opens the activity with `EXTRA_SHOW_FRAGMENT` naming `NotificationPreferenceFragment`, and that class name stays as it is. The database paths, the keys read and the values written are unchanged. The only difference is that the subscriptions node is listened to continuously instead of once. The class comment on the fragment gets a sentence saying the switches follow the stored choices while the screen is open, so it stays true.

For a test, I would pin down a few cases. A first snapshot `{"events": true}` followed by `{"events": false}` should leave the `events` switch unchecked and must not call `updateSubscription`. A second snapshot arriving before the topics config should build the topic switches from the second one. After `onDestroy`, the listener should be removed from the reference. On the no-user path, `onDestroy` should run without touching a reference at all.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -60,9 +61,15 @@
      * Event reminder lead times (default SharedPreferences, read by EventAlarmReceiver) and, for a
      * signed-in user, one switch per user-selectable push topic of the community. A switch
      * subscribes or unsubscribes the topic and records the choice under the user's
-     * subscriptions/subscribedTopics, as FirebaseUtils.updateSubscription does.
+     * subscriptions/subscribedTopics, as FirebaseUtils.updateSubscription does. While the screen
+     * is open the switches follow the stored choices, so a change made elsewhere shows at once.
      */
     public static class NotificationPreferenceFragment extends PreferenceFragment {
+
+        private DatabaseReference subscribedRef;
+        private ValueEventListener subscribedListener;
+        // The user's most recent stored choices, read when the topic switches are built.
+        private DataSnapshot latestSubscribed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,21 @@
                 return;
             }
 
-            DatabaseReference subscribedRef = userRef.child("campground-locations").child(communityId)
+            subscribedRef = userRef.child("campground-locations").child(communityId)
                     .child("subscriptions").child("subscribedTopics");
-            subscribedRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Kept attached while the screen is open, so that choices changed elsewhere (another
+            // device, or another part of the app) show on the switches without reopening it.
+            subscribedListener = new ValueEventListener() {
+                private boolean switchesAdded;
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot subscribed) {
+                    latestSubscribed = subscribed;
+                    if (switchesAdded) {
+                        refreshTopicSwitches(topicsCategory, subscribed);
+                        return;
+                    }
+                    switchesAdded = true;
                     // The "always receive" switch is offered only where the app enables it, and
                     // only for a community.
                     if (!isRoot && Boolean.TRUE.equals(AppData.getIncludeAlwaysReceiveGuestNotifications(context))) {
@@ -101,7 +118,8 @@
                                         if (Boolean.TRUE.equals(userSelectable)) {
                                             String title = topic.child("title").getValue(String.class);
                                             topicsCategory.addPreference(createTopicSwitch(context, communityId,
-                                                    topic.getKey(), title != null ? title : topic.getKey(), subscribed));
+                                                    topic.getKey(), title != null ? title : topic.getKey(),
+                                                    latestSubscribed));
                                         }
                                     }
                                 }
@@ -117,7 +135,37 @@
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            });
+            };
+            subscribedRef.addValueEventListener(subscribedListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stop following the user's choices once the screen is gone.
+            if (subscribedRef != null && subscribedListener != null) {
+                subscribedRef.removeEventListener(subscribedListener);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Brings every switch in the category in line with the user's stored choices. setChecked
+         * does not call the change listener, so this writes nothing back to the database.
+         */
+        private static void refreshTopicSwitches(PreferenceCategory topicsCategory, DataSnapshot subscribed) {
+            for (int i = 0; i < topicsCategory.getPreferenceCount(); i++) {
+                Preference preference = topicsCategory.getPreference(i);
+                if (preference instanceof SwitchPreference) {
+                    ((SwitchPreference) preference).setChecked(isSubscribed(subscribed, preference.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Whether the user's stored choice for a topic key is true; a missing choice counts as off.
+         */
+        private static boolean isSubscribed(DataSnapshot subscribed, String key) {
+            return Boolean.TRUE.equals(subscribed.child(key).getValue(Boolean.class));
         }
 
         /**
@@ -130,7 +178,7 @@
             topicSwitch.setPersistent(false);
             topicSwitch.setKey(key);
             topicSwitch.setTitle(title);
-            topicSwitch.setChecked(Boolean.TRUE.equals(subscribed.child(key).getValue(Boolean.class)));
+            topicSwitch.setChecked(isSubscribed(subscribed, key));
             topicSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
                 FirebaseUtils.updateSubscription(context, communityId, key, (Boolean) newValue);
                 return true;
